The result text on the database debug screen does not reliably show what is stored. Each tap on select adds the full listing below whatever is already there, so a second tap shows every record twice. After an insert, the text keeps its old content and the new record is missing until select is tapped again. The text should list each stored record exactly once, both after select and after insert, with each line worded as it is today. Otherwise nobody can tell a record that was really stored twice from one that was merely listed twice.

The select branch reads all records through queryAllFHRRecordEntity and, for each one, calls tvResult.append twice: once for the entity's toString followed by "id=" and its id, and once for a newline. Nothing in that branch empties the field first. The comment above the loop even admits that pressing select twice lists every record twice. That makes the output a running log of taps, although the purpose of the screen is to show what the database holds.

The insert branch has the opposite weakness. It hands the sample entity to insertFHRRecordEntity and breaks, without touching tvResult at all. If a listing is already on screen, it is out of date from that moment, with nothing to say so. The two faults feed each other: the natural way to see the new record is to tap select again, and that is exactly what produces the duplicated listing.

Take a store that starts empty, and suppose the helper hands out ids 1 and 2. Insert followed by select shows one line ending in id=1. A second insert leaves that single line as it is. Select then appends both records beneath it, so the field holds three lines ending in id=1, id=1 and id=2, although only two records exist. With the new behaviour the field shows id=1 after the first insert, id=1 and id=2 after the second, and the same two lines however often select is tapped afterwards.

The smallest cure would be to blank tvResult at the top of the select branch. That stops the repetition but leaves the listing stale after an insert, and copying the loop into the insert branch would give two places to keep in step. I prefer one private method, showStoredRecords, which reads the records, builds the whole text in a StringBuilder and assigns it with setText. Both branches call it. Because the text is assigned in one go after the loop, the field moves from one complete listing to the next.

For insert I also consider appending just the new entity's line. That would be cheaper, but it would show the object in memory and not what came back from the database, and reading back is the point of this screen. It would also give an incomplete listing if nobody had tapped select yet. A full read on every insert costs more as the table grows, which I accept on a debug screen where each insert is a deliberate tap.

The wording of a line has to stay as it is: toString, then "id=" with no separator before it, then the id, then a newline. Appending the id to a StringBuilder gives the same text as the present concatenation, including "null" if an id were ever missing. An empty store yields an empty string, so select then leaves the field blank where today it leaves the old content alone. If the layout gives tvResult some starting text, the first listing will now replace it; that still has to be checked, but a listing that stands alone is what I want.

Refreshing straight after the insert relies on insertFHRRecordEntity having finished its write when it returns. That is probably so, since the call looks like a plain synchronous one, but it is worth confirming in the helper. The way into the screen does not change: it is started by a plain intent, and the generated binding calls onViewClicked with the clicked view, so that method keeps its name and signature. The class comment says that select appends to the result text, and it has to be reworded along with the comment in the select branch.

A test should insert one record and expect its line without tapping select, then tap select twice and expect the text to be the same both times. It should also insert a second record and expect exactly two lines with different ids, and check that select on an empty store leaves the field blank.

@@ -1,8 +1,8 @@
 /*
  * A debug screen for the FHRRecord database helper. Tapping insert stores one fixed sample record
- * that carries the member id, and tapping select reads every stored record back and appends it to
- * the result text. The helper is created in onCreate, so clicks only work after that. The button
- * and text fields are filled by DBTest_ViewBinding.
+ * that carries the member id, and tapping select only reads. Both then show every stored record
+ * once in the result text, replacing what it held before. The helper is created in onCreate, so
+ * clicks only work after that. The button and text fields are filled by DBTest_ViewBinding.
  */
 package com.evvetra.system.debug;
 
@@ -42,6 +42,23 @@
         return R.layout.activity_dbtest;
     }
 
+    /**
+     * Reads every stored record back and shows the listing in tvResult, one record after another.
+     * Each entry is the entity's toString followed by its id. The previous text is replaced, so
+     * the field always matches the latest read; an empty store leaves it blank.
+     */
+    private void showStoredRecords() {
+        List<FHRRecordEntity> fhrlist = fhrRecordDaoUtil.queryAllFHRRecordEntity();
+        StringBuilder result = new StringBuilder();
+        for (FHRRecordEntity fhrrecord : fhrlist) {
+            result.append(fhrrecord.toString());
+            result.append("id=");
+            result.append(fhrrecord.getId());
+            result.append("\n");
+        }
+        tvResult.setText(result.toString());
+    }
+
     @OnClick({R.id.b_insert, R.id.b_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,16 +81,12 @@
                 fhrRecordEntity.setMEMBER_AGE("25");
 
                 fhrRecordDaoUtil.insertFHRRecordEntity(fhrRecordEntity);
+                // Read back from the database, so the listing includes the record just stored.
+                showStoredRecords();
                 break;
             case R.id.b_select:
-                // Results are appended without clearing tvResult, so pressing select twice lists
-                // every record twice. Each line is the entity's toString followed by its id.
-                List<FHRRecordEntity> fhrlist = fhrRecordDaoUtil.queryAllFHRRecordEntity();
-                for (FHRRecordEntity fhrrecord : fhrlist
-                     ) {
-                    tvResult.append(fhrrecord.toString() + "id=" + fhrrecord.getId());
-                    tvResult.append("\n");
-                }
+                // Pressing select again shows the same listing, not a second copy of it.
+                showStoredRecords();
                 break;
         }
     }
